The swipe layout only reacts to a completed fling. While the finger moves, the front view stays still. A slow or short drag that does not count as a fling does nothing at all. The side views simply pop open after the gesture ends. That feels unresponsive and gives no sense of direct control.

The front view should follow the finger horizontally during a drag, within the width of the side being revealed. On release without a fling, it should snap open or closed depending on how far it got. A second gesture during an animation should not leave two animations fighting over the same margin.

Today the gesture handling is just a GestureDetector with two callbacks. onDown returns true so the stream keeps coming. onFling decides between OpenLeft, OpenRight, CloseLeft and CloseRight using the net horizontal travel from the down event, the 50 px travel and velocity thresholds, and the opened state. Nothing happens between down and up. The front view's margins change only when one of those methods starts a ValueAnimator. So a user dragging the front view sees no movement until the finger lifts, and then either nothing or a 500 ms slide.

There is a second gap. The platform's GestureDetector only calls onFling when the release velocity is above the system minimum fling velocity. A deliberate but slow drag ends with no callback at all. Even when onFling is called, a gesture under 50 px or mostly vertical is ignored. Either way the layout stays where it was, with no feedback that the touch was seen.

The third weakness is in OpenClose. Every call builds a new ValueAnimator and starts it, and nothing keeps a reference to it. The comment says a second call mid-animation "continues from where the first left off". That is only half true. The second animator does read the current margin, but the first keeps running and keeps writing the same field. Both update listeners set params.leftMargin (or rightMargin) each frame until the first one finishes. Once dragging exists this gets worse, because a running animator would overwrite the margin the finger is setting.

What I want is the usual drag-to-reveal behaviour, built on the state the class already has. I treat the front view's position as one signed offset, leftMargin minus rightMargin. A positive offset means the left view is being revealed, a negative one the right view. OpenLeft, OpenRight and Close already keep at most one margin non-zero, so this offset describes every state the class can reach. A small helper converts an offset back into the two margins and calls requestLayout, the same way the update listener does.

The drag itself goes into onScroll on the existing SimpleOnGestureListener. The detector calls onScroll only after the touch slop is passed, so I don't need a separate slop check. On the first onScroll of a gesture I require the net movement from the down event to be mostly horizontal. That is the same "abs(diffX) > abs(diffY)" test onFling uses, so a vertical scroll in a parent list is left alone. Once a drag starts, I stop both side animations and record the current offset and the finger's x. I also ask the parent not to intercept, so a scrolling container does not steal the gesture halfway. Later scroll events set the offset to the start offset plus the finger's travel since the drag began. Measuring from the drag start rather than from the down event avoids a jump equal to the touch slop.

The offset is clamped to the side widths: at most viewLeft's measured width and at least minus viewRight's, with 0 for a missing side. There is one more restriction. When a side is open, the drag may only close it and must not cross over to the other side. This matches the fling rules: from opened == 1 a right swipe only calls CloseRight, and from opened == -1 a left swipe only calls CloseLeft. Without this clamp, a user could drag from right-open across into left-open and then fling right. CloseRight would then animate only the right margin and leave the left margin half open while opened became 0, which is an inconsistent state.

Release is handled in the touch listener rather than the gesture listener, because the detector has no up callback that fires in every case. After passing the event to the detector, the listener checks for ACTION_UP or ACTION_CANCEL. If a drag was active and onFling did not act on it, the layout settles. If the offset is past half the relevant side's width, it calls OpenLeft or OpenRight; otherwise it calls Close. Reusing those three methods keeps opened correct and animates from wherever the finger left the view, since OpenClose already starts from the current margin. The dragging flag is then cleared and the parent may intercept again.

To know whether the fling acted, onFling sets a flag whenever it calls one of the four methods, and onDown clears both flags at the start of each gesture. A fling ignored for being short, slow or vertical leaves the flag false, so the drag settles instead. The ignored-direction cases also fall through to settling. An example is opened == 1 with a left swipe, where the clamp has held the offset at the fully open position, so settling just reopens the side it is already on. onFling still returns true in all non-exception paths, as the existing comment says.

For the animation overlap I keep one ValueAnimator field per side. OpenClose stops the previous animator for its side before reading the start margin, then stores the new one. The "continues from where the first left off" comment becomes true: the old animation stops in place and the new one carries on from that value. Cancelling a ValueAnimator does not call its update listeners again, so no stale frame slips in after the cancel. The start of a drag stops both sides the same way, and ForceDestroy stops them as well. Otherwise an animation still running after the references are cleared would keep calling its listener against a null params, which the listener's empty catch would hide.

I considered moving the front view with setTranslationX while dragging instead of the margins. It would avoid a layout pass per move event. But the rest of the class animates and reasons entirely in margins, and mixing the two would mean every open and close has to reconcile a translation with a margin. Driving the same margins keeps a single source of truth, and requestLayout per frame is what the existing animation already does.

A concrete case: back_left measured at 240 px, nothing open. Suppose the user presses, drags slowly 150 px to the right and lifts with almost no velocity. Today the front view does not move during the drag, onFling is probably not called at all, and the layout stays closed. With the new behaviour, leftMargin tracks the finger from 0 up to 150 during the drag. On release the offset of 150 is past half of 240, which is 120, so OpenLeft runs. It animates leftMargin from 150 to 240 and sets opened to -1. The same drag stopping at 100 px is below 120, so Close animates it back to 0 and opened stays 0. A fast 150 px fling to the right still calls OpenLeft from onFling exactly as before, only now starting from 150 instead of 0.

A second case: back_right measured at 200 px and open, so rightMargin is 200 and opened is 1. Dragging right by 300 px would give an offset of -200 + 300 = 100. The open-side clamp caps it at 0, so the front view stops at the closed position. A slow release there settles through Close, while a fling right calls CloseRight as before. Neither case can leave leftMargin non-zero.

Tests should pin down a few things. Margins must follow the finger during a horizontal drag, while a mostly vertical move does not start one. The clamp must hold at the side widths, and from an open side it must stop at zero. A slow release past half opens and below half closes, with opened updated to match. A valid fling still takes precedence over settling. Starting a drag mid-animation must stop that animation so it no longer writes the margin. A layout with no left view must not let the offset go positive. ForceDestroy during an animation must not leave a running animator behind.

@@ -14,7 +14,8 @@
 import com.galneno.controls.statics.ErrorHandler;
 
 /**
- * A layout that reveals the views behind its front view by swiping left or right.
+ * A layout that reveals the views behind its front view by swiping left or right. The front view
+ * follows the finger while it is dragged and snaps open or closed when it is released.
  */
 @SuppressWarnings("ALL")
 public class SwipeView extends FrameLayout implements CommonViewInterface {
@@ -24,6 +25,10 @@
      */
     private static final int SWIPE_THRESHOLD = 50;
     private static final int SWIPE_VELOCITY_THRESHOLD = 50;
+    /**
+     * Part of a side view's width a released drag must pass for that side to snap open.
+     */
+    private static final float SETTLE_FRACTION = 0.5f;
 
     /**
      * Default constructor.
@@ -99,10 +104,12 @@
         if (!left && viewRight == null) return;
 
         try {
-            // The animation starts from the current margin, so a second call mid-animation
+            // Only one animation per side runs at a time: the previous one stops where it is, and
+            // because the new one starts from the current margin, a second call mid-animation
             // continues from where the first left off; the target is the side view's measured
             // width when opening and 0 when closing, e.g. a 240 px wide back_left slides the front
             // view's left margin from 0 to 240.
+            StopAnimation(left);
             ValueAnimator slideAnimator = ValueAnimator.ofInt(left ? params.leftMargin : params.rightMargin, (open ? (left ? viewLeft : viewRight).getMeasuredWidth() : 0));
             slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -124,6 +131,11 @@
             });
             slideAnimator.setDuration(500);
             slideAnimator.setInterpolator(new DecelerateInterpolator());
+            if (left) {
+                animatorLeft = slideAnimator;
+            } else {
+                animatorRight = slideAnimator;
+            }
             slideAnimator.start();
         }
         catch(Exception e) {
@@ -169,6 +181,73 @@
      * To know what is visible 1 for right and -1 for left
      */
     private int opened;
+
+    /**
+     * The running margin animation of each side, so a new animation or a drag can stop it
+     */
+    private ValueAnimator animatorLeft;
+    private ValueAnimator animatorRight;
+
+    /**
+     * Drag state: whether the front view follows the finger, whether the gesture ended in a fling
+     * that already chose the final state, and where the drag started
+     */
+    private boolean dragging;
+    private boolean flung;
+    private float drag_start_x;
+    private int drag_start_offset;
+
+    /**
+     * Stop the running animation of one side where it is.
+     */
+    private void StopAnimation(boolean left) {
+        ValueAnimator animator = left ? animatorLeft : animatorRight;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (left) {
+            animatorLeft = null;
+        } else {
+            animatorRight = null;
+        }
+    }
+
+    /**
+     * The front view's position as one value: positive while the left view shows, negative while
+     * the right view shows. At most one margin is non-zero, so this covers every state.
+     */
+    private int CurrentOffset() {
+        return params.leftMargin - params.rightMargin;
+    }
+
+    /**
+     * Move the front view to an offset, kept within the widths of the side views.
+     */
+    private void ApplyOffset(int offset) {
+        // From an open side a drag can only close it, the same rule the fling follows, so the
+        // front view never crosses over to the other side in one gesture.
+        int max = opened != 1 && viewLeft != null ? viewLeft.getMeasuredWidth() : 0;
+        int min = opened != -1 && viewRight != null ? -viewRight.getMeasuredWidth() : 0;
+        offset = Math.max(min, Math.min(max, offset));
+
+        params.leftMargin = Math.max(offset, 0);
+        params.rightMargin = Math.max(-offset, 0);
+        requestLayout();
+    }
+
+    /**
+     * Snap a released drag open or closed depending on how far it got.
+     */
+    private void Settle() {
+        int offset = CurrentOffset();
+        if (offset > 0 && viewLeft != null && offset > viewLeft.getMeasuredWidth() * SETTLE_FRACTION) {
+            OpenLeft();
+        } else if (offset < 0 && viewRight != null && -offset > viewRight.getMeasuredWidth() * SETTLE_FRACTION) {
+            OpenRight();
+        } else {
+            Close();
+        }
+    }
 
     /**
      * Find the child views by their ids and attach the swipe handling.
@@ -209,7 +288,25 @@
             setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return gesture_detector.onTouchEvent(event);
+                    boolean handled = gesture_detector.onTouchEvent(event);
+                    try {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            // A drag that did not end in a fling is settled by how far it got; a
+                            // fling has already chosen the final state.
+                            if (dragging && !flung && params != null) {
+                                Settle();
+                            }
+                            dragging = false;
+                            if (getParent() != null) {
+                                getParent().requestDisallowInterceptTouchEvent(false);
+                            }
+                        }
+                    }
+                    catch(Exception e) {
+                        ErrorHandler.PrintError(e);
+                    }
+                    return handled;
                 }
             });
         }
@@ -225,8 +322,43 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true on down keeps the event stream coming, which the detector needs
-            // before it can report a fling.
+            // before it can report a scroll or a fling. Each gesture starts without a drag.
+            dragging = false;
+            flung = false;
             return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent ev1, MotionEvent ev2, float distanceX, float distanceY) {
+            try {
+                if (params == null || ev1 == null) return false;
+
+                if (!dragging) {
+                    float diffY = ev2.getY() - ev1.getY();
+                    float diffX = ev2.getX() - ev1.getX();
+                    // Only a mostly horizontal movement starts a drag, so vertical scrolling in a
+                    // parent keeps working.
+                    if (Math.abs(diffX) <= Math.abs(diffY)) return false;
+
+                    // The finger takes over from any running animation, and the drag is measured
+                    // from here so the front view does not jump by the touch slop.
+                    dragging = true;
+                    StopAnimation(true);
+                    StopAnimation(false);
+                    drag_start_x = ev2.getX();
+                    drag_start_offset = CurrentOffset();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+
+                ApplyOffset(drag_start_offset + Math.round(ev2.getX() - drag_start_x));
+                return true;
+            }
+            catch(Exception e) {
+                ErrorHandler.PrintError(e);
+            }
+            return false;
         }
 
         @Override
@@ -243,15 +375,19 @@
                             // Swipe Right
                             if (opened == 1) {
                                 CloseRight();
+                                flung = true;
                             } else if (opened == 0) {
                                 OpenLeft();
+                                flung = true;
                             }
                         } else {
                             // Swipe Left
                             if (opened == -1) {
                                 CloseLeft();
+                                flung = true;
                             } else if (opened == 0) {
                                 OpenRight();
+                                flung = true;
                             }
                         }
                     }
@@ -299,6 +435,11 @@
         viewLeft = null;
         viewRight = null;
         viewFront = null;
+        // Running animations would otherwise keep writing margins after the params are gone.
+        StopAnimation(true);
+        StopAnimation(false);
+        dragging = false;
+        flung = false;
         params = null;
 
         try {
